The remote49 button can reach the remfrag49 screen in two ways: after the interstitial ad is dismissed, or at once when no ad is held. Each path builds and starts its own Intent for remfrag49. One uses a qualified outer-fragment context and the other a plain one, though both mean the same thing. Because the navigation is written twice, anyone who later changes how this screen opens, for example by adding extras or flags, has to find and update both copies. I want one place that defines how remfrag49 is opened, with no change to what happens on any click.

Today the click listener checks the shared InterstitialHolder.ad field. If an ad is held, it shows the ad and attaches a FullScreenContentCallback. In onAdDismissedFullScreenContent, that callback clears the field, builds new Intent(Remote49Fragment.this.getContext(), remfrag49.class) and calls Remote49Fragment.this.startActivity(intent). If no ad is held, the else branch builds new Intent(getContext(), remfrag49.class) and calls startActivity(intent). These two pairs of lines do the same work. The qualified form is only there because the code sits inside an anonymous class nested in another anonymous class. Both calls resolve to the same fragment.

The duplication is small, but it sits on the one thing this fragment exists to do: open remfrag49. If the two copies drift apart, the screen could open one way after an ad and another way without one, say with an extra in one path only. That kind of bug is hard to spot, because it appears only when an ad happens to be loaded. One private method on the fragment that builds and starts the intent removes the risk. It needs no qualification from inside the callback, because an unqualified call to an outer-class method from a nested anonymous class resolves to the enclosing Remote49Fragment instance.

I considered keeping a prepared Intent in a field. That would be wrong here, since getContext() is only meaningful while the fragment is attached, and a fresh intent per navigation is the normal pattern. I also considered pulling the whole FullScreenContentCallback out into a factory method. That moves many lines without removing any duplication, and it hides the close link between showing the ad and reacting to its dismissal, which the comments in the listener currently explain well. The navigation is the only repeated logic, so only it gets extracted.

The two places that clear InterstitialHolder.ad also look alike, but they are single assignments, and each has its own comment saying why it clears in that case. Folding them into a helper would save nothing and would make the clearing in the dismissal path less obvious just before navigation. I leave them as they are. I also keep the order of show and setFullScreenContentCallback untouched, because this task is about the navigation only and must not change when the ad reports events.

Behaviour has to stay exactly the same. With InterstitialHolder.ad null, a click today runs new Intent(getContext(), remfrag49.class) and startActivity. After the change, the click calls the new method, which runs those same two statements on the same fragment. With an ad held and then dismissed, today the field becomes null and the qualified intent starts. After the change, the field still becomes null first and then the same intent starts from the same fragment context. The failure callback still only logs and clears the field, with no navigation.

One edge case is a fragment that is detached by the time the ad is dismissed, where getContext() may return null. The current code has that exposure in the dismissal path, and the extracted method keeps it exactly, because the context is still read at the moment of navigation rather than earlier. Nothing about it gets better or worse, which is right for a pure refactor.

Besides the two call sites and the new method, the comment in the else branch has to change. It currently describes starting remfrag49 "from the fragment's own context" in lines that no longer build the intent, so I shorten it and move that detail into the method's doc comment. The doc comment also states that both click outcomes go through this one method. The file header's description of the flow stays accurate and needs no change.

A test can pin this down with a fragment test harness. Click the button with InterstitialHolder.ad null and assert that the next started activity's component is remfrag49. With a fake ad in the field, click, capture the callback and invoke onAdDismissedFullScreenContent, then assert that the field is null and that remfrag49 was started. Invoking onAdFailedToShowFullScreenContent instead should leave the field null and start no activity. Those three outcomes should match before and after the change.

@@ -48,8 +48,7 @@
                             // once here, so a later click finds null and opens the activity
                             // directly.
                             InterstitialHolder.ad = null;
-                            Intent intent = new Intent(Remote49Fragment.this.getContext(), remfrag49.class);
-                            Remote49Fragment.this.startActivity(intent);
+                            openRemote49();
                         }
 
                         @Override
@@ -77,13 +76,21 @@
                         }
                     });
                 } else {
-                    // With no ad held, remfrag49 starts immediately from the fragment's own
-                    // context.
-                    Intent intent = new Intent(getContext(), remfrag49.class);
-                    startActivity(intent);
+                    // With no ad held, remfrag49 starts immediately.
+                    openRemote49();
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Starts the remfrag49 activity from this fragment's own context. Both ways a click can lead
+     * to the activity, after the held ad is dismissed or at once when no ad is held, go through
+     * here so that they always open the screen in the same way.
+     */
+    private void openRemote49() {
+        Intent intent = new Intent(getContext(), remfrag49.class);
+        startActivity(intent);
+    }
 }
